When a lesson arrives with a userStatus that the app does not recognise, the status button helper does nothing at all. This can happen with a status the server introduces after this build ships, or with an empty status. Because the rows are recycled, the lesson can show a stale "去学习" or "去打卡" from another lesson, and tapping it acts on that other lesson. Unknown statuses should get a defined look instead. A missing status should show nothing to tap. An unrecognised one should tell the user to upgrade, both in the row and when tapped.

Today bindStatusButton reads data.userStatus and compares it against the names of the five Status constants with name().equals, in an if/else-if chain. Each branch sets the visibility of the button and the reason text, sets text and style, and replaces or nulls the listeners on the button and on the en view. The chain has no final else. The Status comment says so plainly: a null or unknown status matches no constant and the views are left unchanged.

The doc comment on bindStatusButton promises that a view's earlier binding does not carry over into a new state. That only holds for the five known states. The helper is called from a list adapter and from a parent-centre course view, and both hand in views that probably get rebound for different lessons. If one of them is rebound with a status outside the five, everything from the previous binding stays. That includes the visible "去学习" button and the lambda that captured the previous lesson's data. The stale state is therefore worse than cosmetic. Tapping calls onStudyClick for the other lesson, reports that lesson's id to LessonStatusReporter, navigates to its route and stores it in pendingLesson.

There are two realistic ways to fall outside the chain. The first is a status the server adds later, which an installed build cannot know. The second is a missing status, null or empty. I want these to behave differently. An empty status carries no meaning, so the honest display is nothing actionable. A non-empty unknown status almost certainly means a state that this build predates, so the user should be told to update the app rather than be shown a blank row.

Take a row first bound with userStatus "NO_COMPLETED" and then rebound with a made-up "NO_PAY". Under the present lines the button stays visible with "去学习", the reason stays invisible, and both the button and en still run the study click for the first lesson. Under the new lines the button becomes invisible with its listener nulled. The reason becomes visible with "请升级到最新版本" in grey with no icon. Tapping en shows a toast asking for an upgrade and tracks the tap.

For the same row rebound with userStatus null, the present lines again keep the stale study button and listeners. The new lines hide both the button and the reason and set both listeners to null. The row then reads as a plain lesson with nothing to press.

I place the fallback at the end of the existing chain as two more branches. First comes an else-if on TextUtils.isEmpty(userStatus), then a plain else. Both follow the pattern the other branches already use: set each view's visibility explicitly and replace or null every listener, so no earlier binding leaks through. I considered rewriting the chain as a switch over a parsed enum value. That would touch every branch and the showCheckInIfNeeded comparison for no gain in behaviour, so I keep the chain and only close it.

I also considered tolerating case or whitespace differences when matching. The Status comment documents exact matching, and showCheckInIfNeeded relies on the same exact COMPLETED comparison. Loosening only one of the two would make them disagree. Matching stays exact. As a result, "completed" in lower case or a status padded with spaces falls into the upgrade branch, because TextUtils.isEmpty is false for " ". I accept that, since such a value really is not one this build understands.

The styling needs care because the reason view is shared between states. NO_OPEN and NO_UNLOCK put a lock drawable on it through setLockIcon, and the checked-in state puts the finish drawable on it through setCheckedInStyle. Both also change its text colour. If the upgrade hint only set text, it could appear next to a lock or a green tick from a previous lesson. I therefore add a small setUnsupportedStyle that sets the grey colour already used for the grey lock, "#FFBEBFC2". It also clears the compound drawables by passing null on all four sides of setCompoundDrawablesRelativeWithIntrinsicBounds, the same method the other styles use. The method is public and static like its siblings so callers can reuse it.

The click on en in the upgrade state goes to a new onUnsupportedClick. It mirrors onNotOpenClick and onLockedClick: it carries @SensorsDataInstrumented, shows a ToastHelper message and then passes the view to SensorsDataAutoTrackHelper.trackViewOnClick. That keeps the rule in the class header that every click handler reports its view. The button gets no listener in this state because it is invisible, and nulling it is what stops the stale study or check-in lambda from surviving. In the empty-status state neither view gets a listener, which matches how NO_EXCHANGE treats en.

pendingLesson and showCheckInIfNeeded are not involved. Neither new branch sets pendingLesson, so no check-in can be triggered on behalf of an unknown lesson. The check-in lookup still compares against COMPLETED exactly as before. The five known branches keep their exact texts, styles and listeners, so a lesson with a known status renders as it does today.

Some comments become false and must be mended. The Status comment currently states that an unknown status leaves all views unchanged; it now has to describe the two fallbacks. The class header says bindStatusButton picks one of five states; it should mention the fallback when none matches. The bindStatusButton doc should say that unmatched statuses also get a branch, which is what makes its promise about earlier bindings true in every case.

Callers keep compiling unchanged, since bindStatusButton keeps its signature and the new methods are only additions. What callers will notice is the visible difference for unknown and empty statuses, which is the point of the task. The parent-centre view passes a generic click-parent view as en. It probably responds to a listener the same way the adapter's row does, so the toast should work there as well, but that is worth checking on a device.

A test, probably under Robolectric with real TextViews, should pin down several things. It should bind the same three views first with NO_COMPLETED and then with an unknown non-empty status. It should then assert that the button is invisible and has no click listener, and that the reason is visible with "请升级到最新版本" and has no compound drawable, even after a first binding with NO_UNLOCK and a valid "abc#2" desc. It should also assert that clicking en does not call the study path, so pendingLesson stays null. A second case should bind with null and with "" and assert that both views are invisible and neither has a listener. A third case should check that a padded " COMPLETED" lands in the upgrade branch, to document that exact matching stays.

@@ -1,7 +1,8 @@
 /*
  * Binds a lesson's action button, reason text and en view to the lesson's userStatus, and handles
  * the clicks that result. bindStatusButton picks one of five states by comparing userStatus with
- * the Status names, and each state sets visibility, text, style and click listeners. A study click
+ * the Status names, or a fallback state when none matches, and each state sets visibility, text,
+ * style and click listeners. A study click
  * stores a small copy of the lesson in the static pendingLesson. When a fresh list arrives,
  * showCheckInIfNeeded finds that lesson and starts check-in if it is now completed but not checked
  * in, then clears the field. Every click handler passes its view to the click tracking helper.
@@ -74,8 +75,10 @@
 
 
     /**
-     * Matching uses name().equals, so userStatus must equal these names exactly. A null or unknown
-     * status matches no constant, and bindStatusButton then leaves all views unchanged.
+     * Matching uses name().equals, so userStatus must equal these names exactly. A null or empty
+     * status matches no constant, and bindStatusButton then hides the button and reason and clears
+     * both listeners. Any other unknown status is treated as one this build does not support yet,
+     * and bindStatusButton shows an upgrade hint in the reason view instead.
      */
     public enum Status {
         NO_EXCHANGE,
@@ -87,7 +90,8 @@
 
     /**
      * Each branch sets the visibility of the views it shows or hides and replaces or nulls the
-     * listeners. This way a view's earlier binding does not carry over into a new state.
+     * listeners. A status that matches no constant also gets a branch, so this way a view's earlier
+     * binding does not carry over into a new state, even when the new status is unknown.
      */
     public static void bindStatusButton(Context context, TextView button, TextView reason, View en, TopicBean.LessonData data) {
         String userStatus = data.userStatus;
@@ -139,6 +143,20 @@
                 button.setOnClickListener(v -> onCheckInClick(context, data, v));
                 en.setOnClickListener(checkClick);
             }
+        } else if (TextUtils.isEmpty(userStatus)) {
+            // No status at all: show nothing actionable and drop any earlier listeners.
+            button.setVisibility(View.INVISIBLE);
+            reason.setVisibility(View.INVISIBLE);
+            button.setOnClickListener(null);
+            en.setOnClickListener(null);
+        } else {
+            // A status this build does not know, most likely one added on the server later.
+            button.setVisibility(View.INVISIBLE);
+            reason.setVisibility(View.VISIBLE);
+            reason.setText("请升级到最新版本");
+            setUnsupportedStyle(reason);
+            button.setOnClickListener(null);
+            en.setOnClickListener(v -> onUnsupportedClick(context, v));
         }
     }
 
@@ -160,6 +178,15 @@
         tv.setTextColor(Color.parseColor("#FF0CC084"));
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.m_course_status_finish);
         tv.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
+    }
+
+    /**
+     * Grey text with no drawable, used for a status this build does not support. Clearing the
+     * drawables removes a lock or finish icon left on the view by an earlier state.
+     */
+    public static void setUnsupportedStyle(TextView tv) {
+        tv.setTextColor(Color.parseColor("#FFBEBFC2"));
+        tv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
     }
 
     /**
@@ -215,6 +242,15 @@
     @SensorsDataInstrumented
     public static void onLockedClick(Context context, View v) {
         ToastHelper.show(context, "课程还未解锁哦");
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Click on a lesson whose status this build does not know. Only asks the user to upgrade.
+     */
+    @SensorsDataInstrumented
+    public static void onUnsupportedClick(Context context, View v) {
+        ToastHelper.show(context, "当前版本暂不支持该课程，请升级到最新版本");
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
